When biometric decryption fails, callers of `showBiometricPromptForDecryption` get only a code and a message. A permanently invalidated key and any other cipher setup error both arrive as code 12345, so only the localized text separates them. Callers need a dependable way to tell these apart: an invalidated key, another cipher setup error, a failed decryption, a cancelled prompt, a lockout and any other prompt error. They could then drop unusable saved data, or stay quiet after a cancel. Existing callers must keep compiling and must receive the same codes and messages as today.

The need comes from what `showBiometricPromptForDecryption` gives its caller when something goes wrong. The only failure channel is `funcError`, which takes an `Int` and a `CharSequence`. That is enough to show a message, but it is a poor basis for deciding what to do next.

The weakest point is the `onFailure` block. It checks whether the throwable is a `KeyPermanentlyInvalidatedException`, so it knows exactly which situation it is in. It then sets `errorCode` to 12345 in both branches and changes only the string resource. The comment above the check says so openly: only the message tells the two apart.

The two cases call for different reactions. With an invalidated key the saved ciphertext is unrecoverable, so a sensible caller discards it and asks the user to set up biometric login again. With another setup error, trying again later may work. Today a caller has to compare the received text with `R.string.biometric_key_changed` to choose, and that ties program logic to display wording.

The prompt's own errors have a milder version of the same problem. `funcError` is passed straight to `createBiometricPrompt`, which probably forwards the library's code and text. The codes are distinct there, but each caller must know that `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` all mean that the prompt was dismissed, and that there are two lockout constants. I want that grouping to exist once.

The simplest idea is to give the invalidated key a new number. I reject it because it changes what present callers receive. If one of them compares against 12345, it would silently stop recognising the invalidated key. The numbers 12345 and 12345678 therefore stay as they are, and I give them constant names with a comment that says they must not change.

Another idea is an optional extra callback on the existing function. If it goes last, a call that passes `funcError` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes earlier, purely positional calls break instead. An overload with the same name is possible, but two functions that differ only in the shape of the last lambda are easy to confuse at the call site.

So I add a separate function, `decryptWithBiometricPrompt`, whose failure callback receives one `BiometricFailure`. That object carries a `BiometricFailureReason` next to the same code and message. The existing function keeps its signature and becomes a thin adapter that unpacks the failure into `funcError`. There is still only one implementation of the prompt flow, so the two entry points cannot drift apart.

I choose six reasons. `KEY_INVALIDATED` and `CIPHER_INIT_FAILED` split the two branches that share 12345. `DECRYPTION_FAILED` covers the caught `IllegalBlockSizeException`. `CANCELED`, `LOCKED_OUT` and `PROMPT_ERROR` classify what the prompt reports. The last one is the fallback, so a prompt code that I do not list still reaches the caller with its original number and text.

Take an invalidated key as the first example. Under the present lines, `funcError` gets 12345 and the text of `biometric_key_changed`; for any other setup exception it gets 12345 and the text of `biometric_login_general_error`. Under the new lines, `decryptWithBiometricPrompt` delivers `KEY_INVALIDATED` in the first case and `CIPHER_INIT_FAILED` in the second, with the same code and the same texts. A caller of the old function still sees exactly the old pair in each case.

As a second example, suppose the user taps the negative button and the prompt reports `ERROR_NEGATIVE_BUTTON`. Today the caller gets that constant and its text, and must recognise it unaided. With the new function the reason is `CANCELED`, while `errorCode` still holds `ERROR_NEGATIVE_BUTTON` for anyone who needs the finer detail. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`, and the code still separates the temporary lockout from the permanent one.

One edge case I leave alone on purpose. If the authentication result has no cipher, neither callback runs, and the comment in the catch block records that. Reporting it from the shared implementation would also start calling `funcError` for existing callers, which changes their behaviour. The new function's documentation states this silence plainly, so nobody assumes that a callback is guaranteed.

The mapping from prompt codes to reasons goes into a small private function, `promptFailureReason`, which needs only an `Int`. It applies solely to codes that come from the prompt. The two setup branches and the decryption branch name their reason directly, so 12345 and 12345678 never pass through the mapping, and a numeric coincidence with a library code cannot mislabel them.

Two comments need attention. The one above the exception check says that only the message separates the branches, which is no longer true for the new function, so I reword it to name the reason as the distinguishing value. The documentation of `funcError` stays correct, and I add a pointer to the function that reports a reason. No new import is needed, since `BiometricPrompt` is already used here for the crypto object.

A test should pin the compatibility first: through the old function, an invalidated key and a generic exception must both give 12345 with their respective messages, and an `IllegalBlockSizeException` must give 12345678. Through the new function, the same three situations must give three different reasons. For the prompt, I would feed each of the three cancel codes, both lockout codes and one unlisted code such as `ERROR_TIMEOUT`, and check both the reason and the unchanged code. How easily the prompt can be faked depends on `BiometricPromptUtils`, which still has to be checked.

@@ -24,6 +24,36 @@
 import com.alvobex.dsk_smart_business.screen.LoginPinFragment
 import javax.crypto.IllegalBlockSizeException
 
+// Callers may compare against these values, so they must not change.
+private const val ERROR_CODE_CIPHER_INIT = 12345
+private const val ERROR_CODE_DECRYPTION = 12345678
+
+/**
+ * Tells why biometric decryption ended without a decrypted text.
+ */
+enum class BiometricFailureReason {
+    // The key is permanently invalidated, so the saved ciphertext is unrecoverable.
+    KEY_INVALIDATED,
+    // The cipher could not be initialized for any other cause.
+    CIPHER_INIT_FAILED,
+    DECRYPTION_FAILED,
+    // The prompt was dismissed by the user or by the system.
+    CANCELED,
+    // Too many failed attempts; the error code separates temporary from permanent lockout.
+    LOCKED_OUT,
+    // Any other error reported by the prompt.
+    PROMPT_ERROR
+}
+
+/**
+ * A failed biometric decryption: the [reason] to act on, plus the code and the message to show.
+ */
+class BiometricFailure(
+    val reason: BiometricFailureReason,
+    val errorCode: Int,
+    val errorMessage: CharSequence
+)
+
 /**
  * Shows the [BiometricPrompt] to decrypt the saved ciphertext. A cipher for decryption is initialized
  * by [CryptographyManager] with the stored initialization vector and passed to [BiometricPrompt] in a
@@ -33,7 +63,8 @@
  * @param textWrapper [CiphertextWrapper] object holding the ciphertext and the initialization vector.
  * @param funcSuccess callback invoked with the decrypted text when authentication succeeds.
  * @param funcError callback invoked with an error code and message when the cipher cannot be
- * initialized, the decryption fails or the prompt reports an error.
+ * initialized, the decryption fails or the prompt reports an error. Use
+ * [decryptWithBiometricPrompt] to also learn the reason of the failure.
  */
 
 fun Fragment.showBiometricPromptForDecryption(
@@ -41,6 +72,25 @@
     funcSuccess: (String) -> Unit,
     funcError: (errorCode: Int, errorString: CharSequence) -> Unit
 ) {
+    decryptWithBiometricPrompt(textWrapper, funcSuccess) { failure ->
+        funcError(failure.errorCode, failure.errorMessage)
+    }
+}
+
+/**
+ * Works like [showBiometricPromptForDecryption], but reports failures with a
+ * [BiometricFailureReason], so callers can react to the cause without comparing messages.
+ *
+ * @param textWrapper [CiphertextWrapper] object holding the ciphertext and the initialization vector.
+ * @param funcSuccess callback invoked with the decrypted text when authentication succeeds.
+ * @param funcFailure callback invoked with the reason, code and message of a failure. It is not
+ * invoked when the authentication result carries no cipher.
+ */
+fun Fragment.decryptWithBiometricPrompt(
+    textWrapper: CiphertextWrapper,
+    funcSuccess: (String) -> Unit,
+    funcFailure: (BiometricFailure) -> Unit
+) {
     // The alias picks the keystore key, so it has to name the key the ciphertext was encrypted
     // with.
     val cryptographyManager = CryptographyManager()
@@ -50,18 +100,21 @@
         secretKeyName, textWrapper.initializationVector
     ).onFailure {
         // The key can no longer be used, so the saved ciphertext is unrecoverable and gets its own
-        // message. Both branches report code 12345; only the message tells them apart.
-        if (it is KeyPermanentlyInvalidatedException) {
-            val errorCode = 12345
-            val errorMessage =
+        // message. Both branches report the same code; the reason tells them apart.
+        val failure = if (it is KeyPermanentlyInvalidatedException) {
+            BiometricFailure(
+                BiometricFailureReason.KEY_INVALIDATED,
+                ERROR_CODE_CIPHER_INIT,
                 getString(R.string.biometric_key_changed)
-            funcError.invoke(errorCode, errorMessage)
+            )
         } else {
-            val errorCode = 12345
-            val errorMessage =
+            BiometricFailure(
+                BiometricFailureReason.CIPHER_INIT_FAILED,
+                ERROR_CODE_CIPHER_INIT,
                 getString(R.string.biometric_login_general_error)
-            funcError.invoke(errorCode, errorMessage)
+            )
         }
+        funcFailure(failure)
     }.onSuccess { cipher ->
         val biometricPrompt =
             BiometricPromptUtils.createBiometricPrompt(
@@ -78,10 +131,20 @@
                             // Failed decryption has its own code, 12345678, so callers can tell it
                             // from a key-setup failure. If the result has no cipher, neither
                             // callback runs.
-                            funcError.invoke(12345678, getString(R.string.biometric_login_error_retry))
+                            funcFailure(
+                                BiometricFailure(
+                                    BiometricFailureReason.DECRYPTION_FAILED,
+                                    ERROR_CODE_DECRYPTION,
+                                    getString(R.string.biometric_login_error_retry)
+                                )
+                            )
                         }
                     }
-                }, funcError
+                }, { errorCode, errorString ->
+                    funcFailure(
+                        BiometricFailure(promptFailureReason(errorCode), errorCode, errorString)
+                    )
+                }
             )
         // Wrapping the cipher in a CryptoObject ties this use of the key to this authentication.
         biometricPrompt.authenticate(
@@ -89,6 +152,19 @@
         )
     }
 }
+
+// Only for codes reported by the prompt itself. Codes not listed here fall back to PROMPT_ERROR.
+private fun promptFailureReason(errorCode: Int): BiometricFailureReason =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> BiometricFailureReason.CANCELED
+
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailureReason.LOCKED_OUT
+
+        else -> BiometricFailureReason.PROMPT_ERROR
+    }
 
 /**
  * Checks whether strong biometric authentication is available on the device.
